The settings screen tests check that saved choices are shown only for one combination: sound off with the easy level. Nothing checks that a saved hard level is shown, or that the default normal button is cleared when another level is saved. Nothing checks that choices clicked on one screen appear when the screen is opened again. Both cases are how users meet these settings, so the tests should cover them.

The tests cover four things today. The defaults are open and normal when nothing is saved. Saved preferences written before the screen is built show up as close and simple. Each difficulty button writes its threshold to the "level" key of the "set" preferences. The sound switch changes what a running main screen plays. The second test covers one pair of values only, sound false with level 3000, and it only asserts that the expected buttons are checked. If the screen mapped 7000 wrongly, or left the normal button checked next to the saved one, none of these tests would notice. The third test checks the write side for all three levels. Nothing checks that the read side turns 7000 back into the hard button, bt_dif.

There is also no round trip. The third and fourth tests check that clicks reach the preferences, and the second checks that preferences reach a freshly built screen, but never on the same data. A user clicks on one screen and expects the choice on the next visit. A test that clicks close and hard, then builds a new GameSet and looks at its buttons, pins that down directly. It also catches a mismatch between the key or value written and the key or value read, which the split tests would miss if both sides agreed with the test but not with each other.

I keep the existing tests as they are and add two. The first writes sound true and level 7000 before setupActivity. It asserts that bt_open and bt_dif are checked, and that bt_normal and bt_simple are not. Under the present tests, a screen that maps 7000 to normal would pass everything. Under the new test it fails on the bt_dif assertion. The assertFalse on bt_normal matters because normal is the default and is the button most likely to stay checked if the saved level is ignored. Using sound true here also covers the sound-on branch of reading, which the present saved-choices test never reaches.

The second test uses Robolectric.setupActivity twice. It clicks bt_close and bt_dif on the first screen, then builds a second screen and asserts that bt_close and bt_dif are checked and bt_open and bt_normal are not. For example, the click on bt_dif stores 7000, which the third test already requires. The new screen must read that 7000 back and check bt_dif instead of the default bt_normal. Clicking two changed buttons rather than one means both the sound and level paths make the round trip.

Robolectric gives each test a fresh application, so the preferences written in one test should not leak into another. The new tests therefore don't need to clear anything, just like the existing second test. No new imports are needed, since assertFalse, RadioButton, Context and Robolectric are already imported. No existing check is loosened.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void savedHardDifficultyIsShown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
+                .putBoolean("sound", true).putInt("level", 7000).commit();
+        GameSet set = Robolectric.setupActivity(GameSet.class);
+        assertTrue(((RadioButton) set.findViewById(R.id.bt_open)).isChecked());
+        assertTrue(((RadioButton) set.findViewById(R.id.bt_dif)).isChecked());
+        // The default must not stay checked next to the saved level.
+        assertFalse(((RadioButton) set.findViewById(R.id.bt_normal)).isChecked());
+        assertFalse(((RadioButton) set.findViewById(R.id.bt_simple)).isChecked());
+    }
+
+    @Test
     public void eachDifficultyIsSaved() {
         GameSet set = Robolectric.setupActivity(GameSet.class);
         SharedPreferences saved = set.getSharedPreferences("set", Context.MODE_PRIVATE);
@@ -51,6 +63,19 @@
             // A missing key reads as 0, so a click that saves nothing fails here.
             assertEquals(levels[i], saved.getInt("level", 0));
         }
+    }
+
+    @Test
+    public void clickedChoicesAreShownWhenReopened() {
+        GameSet first = Robolectric.setupActivity(GameSet.class);
+        first.findViewById(R.id.bt_close).performClick();
+        first.findViewById(R.id.bt_dif).performClick();
+        // A new screen reads what the first one saved, not the defaults.
+        GameSet second = Robolectric.setupActivity(GameSet.class);
+        assertTrue(((RadioButton) second.findViewById(R.id.bt_close)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.bt_dif)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.bt_open)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.bt_normal)).isChecked());
     }
 
     @Test
